Every upload call posting to the shared path accepts only a finished multipart body, so this interface says nothing about what an upload contains. The name of the JSON field, the form type and each file's content type are left to whoever assembles the body, and a mistake in any of them still compiles.

Let callers hand over the JSON string and the files for those uploads, with the field name and form type settled here. Uploads with several files, or none, must work. Existing calls that pass a finished body must keep compiling and sending exactly what they send today.

The ordinary calls in this interface carry their JSON in a field named by REQUEST_DATA, and the declaration states that name. The uploads to the same path do not. update_avatar, set_up_shop, uploadAvatar, merchantComment, add_dynamic, GoodsComment and apply_for_chef each take a single @Body MultipartBody called file, and Retrofit sends that object as it stands. So the interface fixes the address and the reply bean, but nothing about the request.

That matters because a MultipartBody hides several decisions. OkHttp's builder defaults to multipart/mixed, and a caller has to ask for multipart/form-data explicitly. The text field's name is typed by hand at the place where the body is assembled. The type given to each file is also the caller's business. None of this is checked by the compiler, and the parameter name file even suggests that a file is all that is needed.

Take an avatar upload with the JSON {"uid":"7"} and a file photo.jpg. Under the present declaration, if the caller forgets to set the form type, the body goes out as multipart/mixed. The path begins with app.php, so the receiver is probably PHP, which fills its post fields only from a form body. Most likely the server then sees neither the JSON nor the picture, although the call compiled and was sent.

With the new overload the caller writes update_avatar(UploadParts.json(json), UploadParts.file(field, photo)). The method is marked @Multipart, so Retrofit always makes the body multipart/form-data. The first part is named requestData because the annotation takes its name from the constant, and its content is {"uid":"7"}. The second part keeps the field name the caller chose, carries the file name photo.jpg and is typed image/jpeg. There is no longer a place to forget the form type or misspell the JSON field.

I add overloads instead of changing the present signatures. Code elsewhere in the app probably passes finished bodies to these methods, and it must go on compiling. Each overload takes two arguments where the existing method takes one, so no present call can become ambiguous. The existing declarations keep their annotations, parameter and return type, so what they send does not change. I know that Api builds its mApiService by handing ApiService.class to create, so Retrofit supplies the implementation of the new methods too.

The JSON parameter is a RequestBody and not a String. Retrofit runs a String part through whatever converters are registered, and a JSON converter would wrap the already serialised text in another pair of quotes and escape the inner ones. A RequestBody is written as it is. Asking every caller to make one would bring back some of the handwork, so a small holder of static methods belongs beside the constant, and its json method encodes the text as UTF-8 and declares it as such. Chinese text in a comment therefore has a defined encoding.

I put that holder in a nested class instead of static or default methods on the interface. Interface methods with bodies depend on the language level and, on older Android versions, on desugaring, and I do not want an upload helper to raise the project's requirements. A nested class in an interface is implicitly public and static, works at any level, and adds no methods that Retrofit would try to read as HTTP calls.

The two avatar calls take exactly one MultipartBody.Part, since one picture is what they are for. The other five take a List of parts. Retrofit adds each element of an unnamed @Part list to the form in order, after the JSON because that parameter comes first. An empty list is useful as well: a post with text only becomes a form with just requestData in it, which is still a valid multipart body.

The lists come in two shapes. Review or post pictures probably share one field name, so files takes a field and a list of File. An application for a shop or a region probably has a distinct field for each document, so the second files takes a map from field name to File. Both return an ordinary ArrayList, so a caller who needs a mixture can join two results. The map is read in its own iteration order, so a LinkedHashMap gives a fixed order of parts.

I do not choose the file field names, because nothing in these declarations says what the server calls them. Guessing would be worse than leaving them open. The helper sends the name untouched, and its comment warns about a trap with shared names: PHP keeps only the last of several files sent under a plain name, while a name ending in square brackets keeps them all. The assumption that uploads also read their JSON from requestData rests on the shared path and on the constant. It still has to be checked against the bodies that callers assemble now before those callers are moved over.

For a file's type I use URLConnection.guessContentTypeFromName, which is in the standard library. It maps photo.jpg to image/jpeg, and returns null for a name such as avatar that has no extension. In that case the helper falls back to application/octet-stream, so every file part has a type. This looks only at the name and never opens the file, so making a part costs no disk reading. The content is read when the request is sent, and a file that has vanished by then surfaces as an IOException from the send.

One upload stays as it is. The call after uploadAvatar goes to an absolute URL on a separate host, and nothing suggests that this host knows requestData. Giving it the same form would claim a contract I have no ground for, so it keeps accepting a finished body only.

Two comments have to follow the change. The header says that upload calls post a caller-built MultipartBody, which becomes only half the story, so it now describes both forms. The note on update_name counts five methods that reply with PersonalDataABean and names update_avatar once. With a second update_avatar there are six, and someone changing that bean should be told the right number.

A test should run a Retrofit instance against a local mock server and look at the recorded request. For update_avatar it should pin down the multipart/form-data type, a requestData part holding the JSON unchanged including some Chinese text, and a file part with the given field name, file name and image/jpeg. For add_dynamic it should cover two files in order and the empty list. It should also send a finished MultipartBody through the old update_avatar and confirm that its bytes arrive unaltered. A file name without an extension is worth one case for the fallback type.

@@ -3,9 +3,12 @@
  * implementation, and each method returns an RxJava Observable of the parsed reply. Nearly all
  * calls are form-encoded POSTs to the one relative path OTHER_URL, each carrying a caller-built
  * JSON string in the single field named by REQUEST_DATA and reading the reply as a BaseBean around
- * a bean type. Upload calls instead post a caller-built MultipartBody as the raw body to the same
- * path. The GET and two POSTs use absolute URLs that bypass the base URL. The Observable return
- * types work only if the Retrofit instance has an RxJava 2 call adapter registered.
+ * a bean type. Upload calls post to the same path in one of two forms. Either the caller builds the
+ * whole MultipartBody, which is sent as the raw body, or the caller passes the JSON string and the
+ * files as parts made by UploadParts, and the method declares the multipart form around them, with
+ * the JSON in the part named by REQUEST_DATA. The GET and two POSTs use absolute URLs that bypass
+ * the base URL. The Observable return types work only if the Retrofit instance has an RxJava 2 call
+ * adapter registered.
  */
 package com.torvelio.mifengwangnew.api;
 
@@ -81,16 +84,24 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface ApiService {
@@ -108,6 +119,94 @@
     String OTHER_URL = "app.php?m=App&c=api&a=processing";
 
     String REQUEST_DATA = "requestData";
+
+    /**
+     * Makes the parts that the multipart upload methods below take: the JSON string, and one or
+     * more files. The name of the JSON part and the form type are fixed by those methods, so only
+     * the field names of the files are left to the caller.
+     * <p>
+     * A nested class rather than static interface methods, so that it asks nothing special of the
+     * language level and Retrofit does not meet methods that are no HTTP calls.
+     */
+    final class UploadParts {
+        /**
+         * The JSON travels as an ordinary text field of the form. The charset is stated because
+         * the text often holds Chinese.
+         */
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Sent for a file whose name does not reveal its type.
+         */
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps the JSON string for the REQUEST_DATA part. The text is sent exactly as given. A
+         * plain String parameter would go through the registered converter instead, and a JSON
+         * converter would quote it a second time.
+         *
+         * @param json the same kind of string the form-encoded calls take
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(TEXT_TYPE, json);
+        }
+
+        /**
+         * Makes the part for one file. The file is not opened here but when the request is sent,
+         * so a file that has gone by then arrives as an IOException in onError.
+         *
+         * @param field form field name the server expects, sent as given
+         * @param file  file to send, under its own name
+         */
+        public static MultipartBody.Part file(String field, File file) {
+            return MultipartBody.Part.createFormData(field, file.getName(),
+                    RequestBody.create(typeOf(file), file));
+        }
+
+        /**
+         * Makes one part per file, all under the same field name and in the order of the list. PHP
+         * keeps only the last of several files sent under a plain name; a name ending in [] keeps
+         * them all.
+         *
+         * @param field form field name shared by all the files, sent as given
+         * @param files files to send; an empty list gives an empty result
+         * @return a new list, which the caller may add further parts to
+         */
+        public static List<MultipartBody.Part> files(String field, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(file(field, file));
+            }
+            return parts;
+        }
+
+        /**
+         * Makes one part per entry, for forms in which every file has a field of its own. The
+         * parts follow the map's iteration order, so a LinkedHashMap fixes their order.
+         *
+         * @param filesByField files to send, keyed by form field name
+         * @return a new list, which the caller may add further parts to
+         */
+        public static List<MultipartBody.Part> files(Map<String, File> filesByField) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, File> entry : filesByField.entrySet()) {
+                parts.add(file(entry.getKey(), entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Judges by the file name alone: photo.jpg gives image/jpeg, and a name without a known
+         * extension gives UNKNOWN_FILE_TYPE.
+         */
+        private static MediaType typeOf(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? UNKNOWN_FILE_TYPE : type);
+        }
+    }
 
     /**
      * Absolute URL, so the base URL is ignored for this GET, and the reply is parsed directly as
@@ -439,9 +538,23 @@
     Observable<BaseBean<PersonalDataABean>> update_avatar(@Body MultipartBody file);
 
     /**
-     * One of five methods (member, update_avatar, update_name, set_birthday, set_gender) whose
-     * reply is PersonalDataABean. That one bean must therefore fit each of their replies, and
-     * changing it touches all five.
+     * 更改头像
+     * 【更改头像】
+     * <p>
+     * Same call as above with the form declared here, so the caller passes only its contents.
+     *
+     * @param json   request JSON, from UploadParts.json
+     * @param avatar the one picture, from UploadParts.file
+     */
+    @Multipart
+    @POST(OTHER_URL)
+    Observable<BaseBean<PersonalDataABean>> update_avatar(@Part(REQUEST_DATA) RequestBody json,
+                                                          @Part MultipartBody.Part avatar);
+
+    /**
+     * One of six methods (member, both forms of update_avatar, update_name, set_birthday,
+     * set_gender) whose reply is PersonalDataABean. That one bean must therefore fit each of their
+     * replies, and changing it touches all six.
      */
     @FormUrlEncoded
     @POST(OTHER_URL)
@@ -479,6 +592,20 @@
     Observable<BaseBean<CommonBean>> set_up_shop(@Body MultipartBody file);
 
     /**
+     * 申请开店
+     * <p>
+     * Same call as above with the form declared here. Where each document has a field of its own,
+     * the map form of UploadParts.files makes the list.
+     *
+     * @param json  request JSON, from UploadParts.json
+     * @param files documents and pictures, sent after the JSON in list order
+     */
+    @Multipart
+    @POST(OTHER_URL)
+    Observable<BaseBean<CommonBean>> set_up_shop(@Part(REQUEST_DATA) RequestBody json,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * 申请开店佣金详情
      */
     @FormUrlEncoded
@@ -622,6 +749,18 @@
 
     @POST(OTHER_URL)
     Observable<BaseBean<LoginBean>> uploadAvatar(@Body MultipartBody file);
+
+    /**
+     * Same call as above with the form declared here. The reply is read as LoginBean, whereas
+     * update_avatar takes the same arguments and reads PersonalDataABean.
+     *
+     * @param json   request JSON, from UploadParts.json
+     * @param avatar the one picture, from UploadParts.file
+     */
+    @Multipart
+    @POST(OTHER_URL)
+    Observable<BaseBean<LoginBean>> uploadAvatar(@Part(REQUEST_DATA) RequestBody json,
+                                                 @Part MultipartBody.Part avatar);
 
     /**
      * Absolute URL on a separate host, so the base URL does not apply. The caller-built multipart
@@ -732,6 +871,20 @@
     Observable<BaseBean<CommonBean>> merchantComment(@Body MultipartBody file);
 
     /**
+     * 【提交商家评价】
+     * <p>
+     * Same call as above with the form declared here. For a review without pictures pass an empty
+     * list; the form then holds the JSON alone.
+     *
+     * @param json     request JSON, from UploadParts.json
+     * @param pictures pictures of the review, sent after the JSON in list order
+     */
+    @Multipart
+    @POST(OTHER_URL)
+    Observable<BaseBean<CommonBean>> merchantComment(@Part(REQUEST_DATA) RequestBody json,
+                                                     @Part List<MultipartBody.Part> pictures);
+
+    /**
      * Form call returning CommonBean. The sibling calls bankcard_list and del_bankcar use the same
      * path and field, so at this interface only the JSON content differs between them.
      */
@@ -745,6 +898,20 @@
     @POST(OTHER_URL)
     Observable<BaseBean<CommonBean>> add_dynamic(@Body MultipartBody file);
 
+    /**
+     * 【发表说说】
+     * <p>
+     * Same call as above with the form declared here. For a post of text only pass an empty list;
+     * the form then holds the JSON alone.
+     *
+     * @param json     request JSON, from UploadParts.json
+     * @param pictures pictures of the post, sent after the JSON in list order
+     */
+    @Multipart
+    @POST(OTHER_URL)
+    Observable<BaseBean<CommonBean>> add_dynamic(@Part(REQUEST_DATA) RequestBody json,
+                                                 @Part List<MultipartBody.Part> pictures);
+
 
     /**
      * 商家商品评论
@@ -752,6 +919,21 @@
      */
     @POST(OTHER_URL)
     Observable<BaseBean<CommonBean>> GoodsComment(@Body MultipartBody file);
+
+    /**
+     * 商家商品评论
+     * 【获取商家商品评论】
+     * <p>
+     * Same call as above with the form declared here. Pictures of several goods can be told apart
+     * by field name: make one list per field with UploadParts.files and join them.
+     *
+     * @param json     request JSON, from UploadParts.json
+     * @param pictures pictures of the reviews, sent after the JSON in list order; may be empty
+     */
+    @Multipart
+    @POST(OTHER_URL)
+    Observable<BaseBean<CommonBean>> GoodsComment(@Part(REQUEST_DATA) RequestBody json,
+                                                  @Part List<MultipartBody.Part> pictures);
 
     /**
      * 获取商品规则
@@ -846,4 +1028,19 @@
      */
     @POST(OTHER_URL)
     Observable<BaseBean<ApplicationBusinessBean>> apply_for_chef(@Body MultipartBody file);
+
+    /**
+     * 申请区域
+     * 【申请区域】
+     * <p>
+     * Same call as above with the form declared here. Where each document has a field of its own,
+     * the map form of UploadParts.files makes the list.
+     *
+     * @param json  request JSON, from UploadParts.json
+     * @param files documents and pictures, sent after the JSON in list order
+     */
+    @Multipart
+    @POST(OTHER_URL)
+    Observable<BaseBean<ApplicationBusinessBean>> apply_for_chef(@Part(REQUEST_DATA) RequestBody json,
+                                                                 @Part List<MultipartBody.Part> files);
 }
